Each item in the ad network config names exactly one screen, and that name has to match exactly. A network that should run on every screen, or on all screens but one, must be copied into the array once per screen. Those copies are easy to let drift apart, and each new screen has to be added by hand. Items should be able to select several screens at once: a list of screen names, an "every screen" entry, and a way to leave particular screens out. Existing single-name items must behave exactly as they do now.

Today the constructor splits each string of the array on ":" and compares fields[0] with screenName using equals. An item selects exactly one screen, and only when the text matches character for character. If three screens share an interstitial, the array needs three nearly identical items. A typo in one of them quietly drops that network from that screen. Nothing fails; networks just stays shorter and the forwards skip it.

The wanted selection is a small grammar inside the screen field. The field becomes a comma-separated list. Each entry is a plain screen name, a "*" that matches any screen, or a name prefixed with "!" that keeps that screen out. A comma cannot clash with the ":" that already separates the three fields, because the screen field is split off first. The second and third fields keep their meaning untouched.

I considered letting several items be merged, or adding a second resource array for global networks. Both would spread the rule over more places and change what the resource holds. Keeping the rule inside the one field, and inside one matching method that replaces the equals call, leaves the loop as it is. Items are still visited in array order. A matching item still adds one AdOptionVO and one StubAdNetwork, so the forwarding order that onActivityKeyDown and blockBackButton rely on stays array order. A "*" item sits wherever the maintainer puts it in the array, which gives control over whether global networks come before or after screen-specific ones.

For exclusions I let an exclusion win over any inclusion, regardless of where it appears in the list. "*,!settingsActivity" and "!settingsActivity,*" then mean the same thing. A field made only of exclusions selects nothing. Exclusions narrow what "*" or names include and never imply "everything else" on their own, which keeps a bare "!x" from accidentally switching a network on for every other screen. Matching stays exact: "*" only counts as a whole entry, so "main*" is not a glob and matches only a screen literally called that.

Each entry is trimmed, so "mainActivity, settingsActivity" works the way a person would write it. Empty entries such as the gap in "a,,b" are skipped. One side effect is that an empty screen field no longer matches an empty screenName. Before, "".equals("") was true. The only callers pass "mainActivity" and "settingsActivity", so nothing relies on that. A null screenName still matches no named item, as equals returned false before too, but it does match a "*" item.

Existing items keep their behaviour. "mainActivity:banner:stap" gives a field of "mainActivity", a list of one entry, an inclusion equal to the screen, and a match. The only items that change meaning are ones whose screen field contains a comma, a "*", a "!" or surrounding spaces, or is empty. None of those could ever have matched a real screen before.

Take the array "*,!settingsActivity:interstitial:exitA" followed by "mainActivity:banner:stap". Under the present lines, the screen mainActivity skips the first item, because "*,!settingsActivity" is not equal to "mainActivity". It takes the second, ending with one network of type banner. Under the new lines, the first item includes mainActivity through "*" and the exclusion does not name it. The result is two networks: the interstitial first, then the banner. getScreenVO holds two options in the same order.

For settingsActivity with that same array, the present code finds no match: networks is empty and getScreenVO returns null. The new code includes it through "*" but then the exclusion names it, so it returns false. The second item does not name it either. The result is again empty networks and a null screen VO, and every boolean forward returns false.

The short-item behaviour is kept on purpose. A matching item with fewer than three fields still reaches fields[1] or fields[2] and throws ArrayIndexOutOfBoundsException. With "*", though, a short item now matches every screen and so throws everywhere. The comment beside the split has to say so rather than suggest the failure is limited to one screen. I am not turning that into a silent skip, because that would change an exception the current code documents.

Several comments describe matching as "this screen's items" or "a screen's ad options" and the format as "screen:type:networkCode". Those need to describe the list form so they stay true: the header, the class javadoc, and a short note on getScreenVO. The header's promise that no matching item leaves networks empty and getScreenVO null still holds and stays.

The constants for "*", "!" and "," go next to the fields, with a constructor javadoc pointing to the matching method, whose javadoc explains the selection rule. The matching method is private and static, because it depends only on its two strings. No public name changes. The constructor signature, networks, getScreenVO and every onActivity method keep their shapes, so the wrapper activity and the test construct and call exactly as before.

A test should pin down several cases. A plain item matches only its own screen. "*" matches both mainActivity and settingsActivity. "*,!settingsActivity" matches the first but not the second, and in either order. "!mainActivity" alone matches nothing. Spaces around names are ignored. A "*" item and a named item keep array order in networks.

@@ -1,6 +1,8 @@
 /*
- * Turns this screen's items of an ad config string-array into StubAdNetwork objects and forwards
- * each activity callback, key event and configuration change to all of them, in array order. The
+ * Turns the items of an ad config string-array that select this screen into StubAdNetwork objects
+ * and forwards each activity callback, key event and configuration change to all of them, in array
+ * order. An item's screen field may list several screens, use * for every screen and keep single
+ * screens out with a ! prefix. The
  * constructor does all the reading, so the screen name and banner container must be known before
  * any onActivity call. A missing array, or no matching item, leaves networks empty and getScreenVO
  * null; every forward then does nothing and the boolean ones return false.
@@ -22,13 +24,26 @@
 
 /**
  * Reads a screen's ad options from the string-array moolplwx_av_ad_networks (one item
- * screen:type:networkCode each) and hands every activity call on to one network an option.
+ * screens:type:networkCode each, where screens is a comma-separated list of screen names, *
+ * for every screen, and !name to leave a screen out) and hands every activity call on to one
+ * network an option.
  */
 public class AdNetworkManager {
 
 	public final List<StubAdNetwork> networks = new ArrayList<StubAdNetwork>();
 	private AppScreenVO screenVO;
 
+	/** Screen-field entry that selects every screen. */
+	private static final String ALL_SCREENS = "*";
+	/** Prefix of a screen-field entry that keeps that screen out of the item. */
+	private static final String EXCLUDE_PREFIX = "!";
+	/** Separates the entries of an item's screen field. */
+	private static final String SCREEN_SEPARATOR = ",";
+
+	/**
+	 * Builds one network for every item whose screen field selects screenName, in array order.
+	 * See matchesScreen for how a screen field is read.
+	 */
 	public AdNetworkManager(Activity activity, String screenName, ViewGroup bannerView) {
 		Resources resources = activity.getApplication().getResources();
 		int id = resources.getIdentifier("moolplwx_av_ad_networks", "array",
@@ -38,10 +53,11 @@
 		}
 		List<AdOptionVO> options = new ArrayList<AdOptionVO>();
 		for (String item : resources.getStringArray(id)) {
-			// An item a:banner:stap splits into a, banner and stap; a matching item with fewer
-			// than three fields throws ArrayIndexOutOfBoundsException.
+			// An item a:banner:stap splits into a, banner and stap; an item whose screen field
+			// selects this screen but has fewer than three fields throws
+			// ArrayIndexOutOfBoundsException, so a short * item throws on every screen.
 			String[] fields = item.split(":");
-			if (fields[0].equals(screenName)) {
+			if (matchesScreen(fields[0], screenName)) {
 				options.add(new AdOptionVO(fields[1], fields[2]));
 				networks.add(new StubAdNetwork(activity, fields[1], fields[2], bannerView));
 			}
@@ -51,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether an item's screen field selects screenName. The field is a comma-separated
+	 * list; each entry is a screen name, * for every screen, or a name prefixed with ! that keeps
+	 * that screen out. An exclusion wins over any inclusion wherever it stands, and a field made
+	 * only of exclusions selects nothing. Names match exactly; whitespace around entries is
+	 * ignored and empty entries are skipped.
+	 */
+	private static boolean matchesScreen(String screenField, String screenName) {
+		boolean included = false;
+		for (String entry : screenField.split(SCREEN_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.startsWith(EXCLUDE_PREFIX)) {
+				if (name.substring(EXCLUDE_PREFIX.length()).trim().equals(screenName)) {
+					return false;
+				}
+			} else if (name.equals(ALL_SCREENS) || name.equals(screenName)) {
+				included = true;
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * Returns the options of every item that selected this screen, named and * items alike, in
+	 * array order, or null if none did.
+	 */
 	public AppScreenVO getScreenVO() {
 		return screenVO;
 	}
